The user_wrongs unit always starts with the same settings: no container key, rootstack off, animat on. A screen that wants this unit in a particular container, as the root of the stack, or without the animation has no way to say so when it creates the unit.

Let callers choose each of these three settings independently when they set the unit up, in one readable expression, and keep those choices when the unit travels through a Parcel. A unit created as it is today must behave exactly as before, and the parcel layout must not change.

The no-argument constructor is where this unit gets its character. It sets containerKey to null, rootstack to false and animat to true, followed by construct as "Local", constructMode as "Sync" and unitKey as "user_wrongs". It takes no arguments, so every caller that creates the unit this way starts from the same six values, whatever screen it comes from.

Those six values are not all of one kind. unitKey, construct and constructMode say what the unit is and how it is built, and a caller has no good reason to alter them. containerKey, rootstack and animat read as presentation choices: where the unit goes, whether it starts the stack, and whether the transition is animated. They depend on the place that opens the unit, yet they are settled before that place has a say. The fields are inherited, and whether outside code may write them directly is something I still have to check in the base class. Even if it may, that means a local variable and separate assignments, with nothing here to say which fields are meant to be changed.

The obvious alternative is a second constructor that takes the three values. I don't like how it reads: a call ending in false, true gives no hint which boolean is rootstack and which is animat, and swapping them compiles without complaint. A caller who only wants the animation off would also have to restate the other two defaults. Extra parameters on open would be worse, because that method only forwards options and activity to super.open, and the base version has no matching parameters that I know of.

So I go for three small chained methods, withContainerKey, withRootstack and withAnimat. Each sets one field and returns the same unit typed as User_wrongs, so a caller can create, configure and open it in one expression. Each choice is named at the call site, and anything not mentioned keeps the constructor's value. The constructor body stays untouched, which is the simplest way to be sure that existing callers get what they get today.

Take a caller that wants the unit as the root with no animation. With the present lines, new User_wrongs() gives rootstack false and animat true, and writeToParcel writes the bytes 0 and 1 for them. With the new methods, new User_wrongs().withRootstack(true).withAnimat(false) gives rootstack true and animat false, so the same two writeByte calls write 1 and 0. The containerKey written just before them is null in both cases, since nobody has named a container.

A second example is withContainerKey("main") on a fresh unit. Today the containerKey string written after unitKey is null for a freshly constructed unit; with the call it is "main", while rootstack and animat still go out as 0 and 1. Passing null is allowed and simply puts the unit back to having no container key, which is the constructor's own default. I see no reason to reject it. I also don't check the key against known containers, because this class has no list of them, and I don't invent a rule about combining a container key with rootstack, since any such rule would belong to the base class.

The parcel needs no new field. containerKey, rootstack and animat are already written, and the reading constructor takes the fields back in the order they were written. Reusing them keeps the layout as it is, which matters because something like saved instance state may still hold a parcelled unit. Adding a separate record of what the caller chose would cost a layout change and tell the reader nothing it can't already get from the three values.

Timing is the one trap. The methods change the unit itself and not a copy, so a choice made after open has probably missed its moment, as super.open is presumably where these settings are consulted. I say so in a comment at the super.open call and also note in the method descriptions that the same unit is returned. Copying the unit on every call would avoid shared changes, but it would mean duplicating inherited state for an object that is normally created right where it is used.

Several comments have to move with this. The opening description says the no-argument constructor fixes the settings, which stops being true once three of them can be chosen, so it should speak of defaults. The remark on the boolean bytes and the one on the reading constructor are good places to record that these values may be a caller's choice, so that nobody later skips them on the assumption that they always equal the defaults. I also want to confirm that the base class has no methods with these names and a conflicting return type.

Tests should pin down that a plain new User_wrongs() still has containerKey null, rootstack false and animat true, and that each method changes only its own field and returns the same instance. A round trip through a Parcel with "main", true and false should bring back exactly those three values, along with unitKey "user_wrongs". One more case should set a container key, pass null afterwards, and find null on the other side of the parcel.

@@ -1,7 +1,9 @@
 /*
  * Describes the user_wrongs unit, whose main page is UserWrongsActivity, and lets it travel inside
- * an Android Parcel. The no-argument constructor fixes the unit's settings, and writeToParcel and
- * the Parcel constructor copy the same eight inherited fields in one shared order.
+ * an Android Parcel. The no-argument constructor gives the unit its default settings, and
+ * withContainerKey, withRootstack and withAnimat let a caller choose other values for three of them
+ * before the unit is opened. writeToParcel and the Parcel constructor copy the same eight inherited
+ * fields in one shared order, so those choices travel with the unit.
  */
 package cn.net.eldatia.dratelix.futures.units.user_wrongs;
 
@@ -14,6 +16,11 @@
 
 public class User_wrongs extends BaseUnit implements Parcelable {
 
+    /**
+     * Creates the unit with its defaults: no container key, rootstack off and animat on. Those
+     * three can be changed with the with... methods below; the other settings belong to the unit
+     * itself and are not meant to be chosen by callers.
+     */
     public User_wrongs(){
         super();
         this.containerKey = null;
@@ -24,6 +31,39 @@
         this.unitKey = "user_wrongs";
     }
 
+    /**
+     * Chooses the container key for this unit.
+     *
+     * @param containerKey the key to use, or null for no container key, which is the default
+     * @return this same unit, so that calls can be chained
+     */
+    public User_wrongs withContainerKey(String containerKey) {
+        this.containerKey = containerKey;
+        return this;
+    }
+
+    /**
+     * Chooses the rootstack setting of this unit.
+     *
+     * @param rootstack the value to use; the default is false
+     * @return this same unit, so that calls can be chained
+     */
+    public User_wrongs withRootstack(boolean rootstack) {
+        this.rootstack = rootstack;
+        return this;
+    }
+
+    /**
+     * Chooses the animat setting of this unit.
+     *
+     * @param animat the value to use; the default is true
+     * @return this same unit, so that calls can be chained
+     */
+    public User_wrongs withAnimat(boolean animat) {
+        this.animat = animat;
+        return this;
+    }
+
     @Override
     public Class<?> getMainPage() {
         return UserWrongsActivity.class;
@@ -31,6 +71,8 @@
 
     @Override
     public void open(String options, Activity activity) {
+        // Container key, rootstack and animat should be chosen before this call; a later change is
+        // not applied here to a page that is already open.
         super.open(options, activity);
     }
 
@@ -48,7 +90,8 @@
         dest.writeString(this.unitKey);
         dest.writeString(this.containerKey);
         // Booleans are written as one byte each, 1 for true; the reader treats any non-zero byte
-        // as true.
+        // as true. Either value may be a caller's choice, so both are always written, even when
+        // they equal the defaults.
         dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
         dest.writeByte(this.animat ? (byte) 1 : (byte) 0);
         dest.writeString(this.construct);
@@ -59,7 +102,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
-     * every later value into the wrong field.
+     * every later value into the wrong field. No defaults are applied here, so a container key,
+     * rootstack or animat value chosen by the caller comes back as it was written.
      */
     protected User_wrongs(Parcel in) {
     this.unitKey = in.readString();
